When a card read fails for good (retries used up), `waitForCardJson` does not notice. It keeps polling until the full timeout passes, then tears the reader down a second time and reports a timeout. A successful read can also be reported as a failure, because the finished flag becomes visible before the result code is set. The blocking read should report the real outcome, and report it promptly.

`waitForCardJson` is a polling loop. Each pass first checks `cardRead`. If that is set, it looks at `readResult`: zero means build the JSON, anything else means call `closeNfc` and return a failure. If `cardRead` is not set, it sleeps 250 ms and checks `readResult` for 2 or 5, which end the wait early. Otherwise it adds 250 to `elapsedMs` and gives up once that exceeds `timeoutMs`. `readCardWithTag` and `readCardWithIntent` start every read with `cardRead = false` and `readResult = -2`.

The first problem is in `onPhotoReceived`. It sets `cardRead = true` and only then sets `readResult = 0`. Both fields are volatile, but the writer publishes them in the wrong order. The polling thread can see `cardRead` as true while `readResult` still holds -2. It then takes the failure branch: it logs an error, calls `closeNfc`, and returns a failure for a card that was read correctly. The fix is to write `readResult` before `cardRead`, so whoever sees the flag also sees the final code. I prefer this to a lock, because the loop's only contract is "flag set means result valid", and volatile ordering gives exactly that.

The second problem is the value -1. `retryOrFail` sets it once `retryCount` drops below zero, after it has already stopped and released the session and closed `nfcComm`. The loop only recognises 2 and 5, so a -1 just sits there. With the default `timeoutMs` of 6000, the loop keeps sleeping until `elapsedMs` reaches 6250. Then it calls `closeNfc`, which decrements `retryCount` again, releases the already released session a second time, and sets `readResult` to 2. Finally it returns `String.format("", 3)`, the timeout result. The caller waits about six seconds for nothing and is told "timeout" rather than "failed". I will treat -1 as terminal, like 2 and 5. It leaves through the same branch, formatted from the value itself, and without calling `closeNfc`, because `retryOrFail` has already done that cleanup. I also read `readResult` once into a local per pass. That way the logged value, the compared value and the returned value cannot differ if another thread writes in between.

Take a parse failure in `parseCardData` with retries used up. Today, -1 is set about 500 ms into the read, yet the call returns the timeout result only after roughly 6250 ms, with `retryCount` pushed one step lower. After the fix, the next poll sees -1 and returns right away with the -1 result. A successful read changes too. Today it can land in the `closeNfc` failure branch if the poll falls between the two writes in `onPhotoReceived`. After the fix it always reaches the JSON branch.

Values -2 and 0 behave as before, so retries in progress still wait, and the timeout and the 2/5 paths are unchanged. Callers of `readCardWithTag` and `readCardWithIntent` will notice two things: failures come back sooner, and they come through the failure branch rather than as a timeout. A test should drive `retryOrFail` until retries run out and assert that `waitForCardJson` returns well before `timeoutMs`. It should also assert that a read finished through `onPhotoReceived` always yields JSON.

@@ -326,8 +326,11 @@
         cardInfo.avatar = photo;
         cardInfo.pictureBase64 = Base64.encodeToString(photo, Base64.DEFAULT);
 
+        // Publish the result before the flag: waitForCardJson() polls
+        // cardRead and reads readResult right after, so the opposite order
+        // can let it see the stale -2 and treat a good read as a failure.
+        readResult = 0;
         cardRead = true;
-        readResult = 0;
     }
 
     public final boolean enableNfcForeground() {
@@ -537,10 +540,15 @@
             }
 
             SystemClock.sleep(250L);
-            DeviceLog.log("SENTER.STAGE_LOG", "" + this.readResult);
-            if (this.readResult == 2 || this.readResult == 5) {
-                DeviceLog.log("SENTER.DEVICE_LOG", String.format("", this.readResult));
-                return String.format("", this.readResult);
+            int result = this.readResult;
+            DeviceLog.log("SENTER.STAGE_LOG", "" + result);
+            // -1 is set by retryOrFail() once retries are exhausted; it has
+            // already released the session and the native channel, so end
+            // the wait now rather than running into the timeout and closing
+            // everything a second time.
+            if (result == -1 || result == 2 || result == 5) {
+                DeviceLog.log("SENTER.DEVICE_LOG", String.format("", result));
+                return String.format("", result);
             }
 
             elapsedMs += 250;
